The upload reply can hand callers a valid-files list that is null, or one that holds entries nobody can use. When the server answers with success but leaves out the valid list, the upload callback reads that list directly and crashes instead of reporting that nothing usable came back. Entries that are null or arrive without an eid also get through as if they were uploaded files, although nothing can refer to them later. Reading the valid files should always give a list, holding only entries that are present and carry an id.

The reply object is filled by Gson from the upload response. Callers can read it through two getters only, getSuccess and getValid. getSuccess returns the nullable Boolean as it stands, and its own comment tells callers to handle the absent case. getValid returns the raw field with no comment and no handling. If the JSON has no "valid" key, or has "valid": null, the field stays null, and getValid passes that null straight on.

The YouTube upload callback shows why this matters. It first checks response.isSuccessful() and then that getSuccess() equals Boolean.TRUE. Once both pass, it calls getValid() and immediately calls valid.isEmpty() on the result. So a body like {"success":true,"invalid":[...]} gets past both checks and then throws a NullPointerException in the response handler. A server that accepted the request but rejected every file could plausibly send exactly that shape. The caller already has a path for "nothing usable": when the list is empty it sets its nonEmpty value to null. The reply just never routes the absent case onto that path.

The second weakness is in the list's contents. A JSON array can hold null, and Gson puts a null element into the List for it. An entry can also lack "eid", which leaves FileInfo.id null. Neither kind of entry stands for a file the caller can act on. The id is the one thing that identifies an uploaded file to the server. The FileInfo javadoc also says its hashCode dereferences id, so an id-less entry becomes a trap as soon as anything hashes it. A null element fails even earlier, on any member access.

I want getValid to make a firmer promise: it never returns null, and it yields only entries that are present and carry a non-empty id. I am keeping this in the getter and not changing the fields. The fields feed equals, hashCode and toString, and the ResUpload.hashCode comment deliberately keeps a null list distinct from an empty one. Normalising the field itself, for example in a constructor or by initialising it to an empty list, would change how two replies compare. It would also mix up "the server sent nothing" with "the server sent an empty list" in the object's own state. The getter is the only place callers read the list, so fixing it there changes what they see and leaves the stored data alone.

The other fix the code suggests is to make callers null-check, as they already must for getSuccess. That pushes the same check onto every consumer, including the Kotlin fragment that also handles this response. It also does nothing about null or id-less entries inside a list that is present. The reply is the type that knows what a usable entry is, so the rule belongs with it.

For the absent list, getValid returns Collections.emptyList(). For a present list, it scans the entries once. If every entry passes, it returns the deserialized list itself. That keeps today's behaviour, object identity included, for every well-formed reply, so any caller that holds on to the list or compares it by reference sees no change. Only when at least one entry fails does it build a fresh ArrayList holding the entries that pass, in their original order. I am not wrapping the result as unmodifiable. Today callers get a mutable list, and I do not want to make that worse for well-formed replies.

The test for an entry lives on FileInfo as a small static isUsable. It takes a possibly null FileInfo and requires both the object and its id to be non-null, and the id to be non-empty. It belongs to FileInfo because it reads the private id field and describes what makes a FileInfo worth keeping. Being static lets it handle the null element without an instance. I leave name and originalName out of the test. The server's eid is what identifies the file, and a missing display name is no reason to drop a file that did upload. The FileInfo hashCode note about all three fields still holds as written, because hashing rules are not what this change is about.

Take {"success":true,"invalid":[{"eid":"q"}]}. Today getValid returns null and the callback throws on valid.isEmpty(). After the change getValid returns an empty list, isEmpty() is true, and the callback's nonEmpty becomes null. The failure then probably goes down whatever branch the callback already uses for an empty reply. equals and hashCode on the reply are unchanged, because the valid field is still null.

Now take "valid":[null,{"eid":"a","name":"n","originalName":"o","duration":3}]. Today the caller gets a list of size 2 whose first element is null. After the change it gets a new list of size 1 holding only the "a" entry. If a second element arrived as {"name":"x"} with no eid, it would be left out the same way. For "valid":[{"eid":"a"},{"eid":"b"}], the scan finds nothing to drop and the very same list object comes back, just as it does today.

Edge cases: an empty array stays an empty list, and no copy is made since the scan finds no failures. A list where every entry fails becomes an empty list, which the callback already treats as "no valid files". Nothing about getSuccess changes. A reply with success absent or false still fails the caller's first check before getValid is ever reached.

The header comment at the top of the file says what can be read through getters. It needs a clause saying the valid list now reads as never null and holds only usable entries, so the description does not promise less than the code does. The change needs imports for ArrayList and Collections next to the existing List import. No other file has to change. The callback keeps compiling and gets the same list for well-formed replies.

A test should pin down several cases. A reply deserialized without "valid" yields a non-null empty list from getValid, while getValid() on it and on a reply with an explicit empty array both return empty and the two replies still compare unequal. A list mixing null, id-less, empty-id and complete entries comes back holding only the complete ones, in order. A fully valid list comes back as the same instance. And the callback's success branch no longer throws on a success reply that omits the list.

@@ -1,6 +1,7 @@
 /*
  * Holds an upload reply that splits submitted files into valid and invalid lists of FileInfo, plus
- * a success flag and an error text; only success and valid can be read through getters. FileInfo
+ * a success flag and an error text; only success and valid can be read through getters, and valid
+ * reads as a list of usable entries that is never null. FileInfo
  * is a nested value type for one file with its duration, an id taken from the JSON key eid, a name
  * and an original name. Both classes define equals, hashCode and toString over all their fields in
  * one fixed order, so the lists compare and hash element by element through FileInfo.
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +32,32 @@
         return this.success;
     }
 
+    /**
+     * The files the server accepted. Never null: a reply without a valid list reads as empty.
+     * Entries that are null or carry no eid cannot be referred to afterwards and are left out;
+     * when nothing has to be left out, the deserialized list itself is returned.
+     */
     public final List<FileInfo> getValid() {
-        return this.valid;
+        List<FileInfo> valid = this.valid;
+        if (valid == null) {
+            return Collections.emptyList();
+        }
+        for (FileInfo fileInfo : valid) {
+            if (!FileInfo.isUsable(fileInfo)) {
+                return usableOnly(valid);
+            }
+        }
+        return valid;
+    }
+
+    private static List<FileInfo> usableOnly(List<FileInfo> files) {
+        List<FileInfo> usable = new ArrayList<>(files.size());
+        for (FileInfo fileInfo : files) {
+            if (FileInfo.isUsable(fileInfo)) {
+                usable.add(fileInfo);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -98,6 +125,14 @@
             return this.duration;
         }
 
+        /**
+         * Whether an entry of the valid list can be used: it must be present and carry the
+         * non-empty id that the server sent as eid.
+         */
+        static boolean isUsable(FileInfo fileInfo) {
+            return fileInfo != null && fileInfo.id != null && !fileInfo.id.isEmpty();
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
